The node definition keeps its three yes/no switches (automatic execution, notices, recall) as raw Integers. Any code that wants a simple yes or no has to know the stored encoding and compare numbers itself, and the obvious shortcut, comparing the getter against 1 directly, fails when the column is unset. The object should answer "is this switch on?" as a plain boolean, with an unset value meaning off, and let callers turn a switch on or off without repeating the numeric encoding. The stored values and the existing getters and setters must stay exactly as they are.

This object describes a flow node, and three of its fields are switches: `allowAutoExec`, `allowNotice` and `canRecall`. Their comments say what each one means (whether automatic execution is allowed, whether notices are allowed, whether recall is allowed), but all three are declared as `Integer`. Each getter hands back the stored value and each setter overwrites it, and the class header says as much: the class has no logic, and defaulting or interpretation is left to whoever fills or reads it.

For a flag that leaves every caller with two chores. First, it has to know that "yes" is probably stored as 1 and "no" as 0. Nothing in these lines states that encoding; it is only implied by the Integer type and the "是否" wording. Second, it has to cope with null. The comment on `id` already warns that an unset boxed Integer unboxes to a NullPointerException. So a caller writing something like `vo.getAllowNotice() == 1` throws on a node whose column was never filled. A caller that writes the null-safe form ends up with `Integer.valueOf(1).equals(vo.getAllowNotice())` scattered everywhere. That is the real gap: the object carries flags but cannot answer a yes/no question about them.

What I want is a boolean view of each switch that lives on the object itself. It should treat exactly the "enabled" value as true and everything else, including null, as false. I also want matching writers that take a boolean and store the right Integer. The encoding should be named once, as two constants, so the readers and writers share one definition and callers can use the same names when they need the raw values.

The first design question is what to call the new methods. This is a VO mapped through the `@DcTable` annotation, and objects like this are commonly serialized or copied by reflection over bean properties. If I add `isAutoExecAllowed()`, bean introspection would see a new read-only property `autoExecAllowed`. Any JSON or map conversion built on getters would then start emitting extra keys. An overloaded `setAllowAutoExec(boolean)` is worse, because overloaded setters confuse introspection about which one defines the property. So I avoid the get/is/set prefixes. The readers become `allowsAutoExec()`, `allowsNotice()` and `allowsRecall()`, and the writers become `permitAutoExec(boolean)`, `permitNotice(boolean)` and `permitRecall(boolean)`. These read naturally, and property-based tooling probably ignores them, so whatever this object serializes to today stays the same.

The second question is the type of the constants. I make them `public static final int FLAG_ENABLED = 1` and `FLAG_DISABLED = 0`. Being static, they are not instance state. The class already has a static `serialVersionUID`, so whatever maps fields to columns must already skip static members, and two more static fields are no new burden. I pick `int` rather than `Integer` so nobody is tempted to compare boxed constants with `==`. The comparison goes through one private helper, `isFlagEnabled(Integer)`, which returns `flag != null && flag.intValue() == FLAG_ENABLED`. A second private helper, `toFlag(boolean)`, returns `Integer.valueOf(allowed ? FLAG_ENABLED : FLAG_DISABLED)`. With both helpers in one place at the end of the class, all three switches share a single rule.

I considered changing the fields to `Boolean` or `boolean`. That is exactly what I must not do. It would change the getter and setter signatures other code relies on, and probably how the mapper reads and writes the column. The existing `getAllowAutoExec()`, `setAllowAutoExec(Integer)` and the other four accessors stay untouched, and so do the fields. The new methods are purely additive.

I also considered defaulting null to "enabled" for some flags, since a missing recall switch could arguably mean recall is allowed. The fields carry no default in this class, and the header says unset values read as null. Treating null as "not allowed" is the conservative reading for automatic execution and notices. Using the same rule for recall keeps the three views consistent. Callers who need a different default can still read the raw Integer.

Values other than 0 and 1 need a decision too. The column is an Integer, so nothing stops it from holding 2 or -1. My reader answers true only for exactly `FLAG_ENABLED`, so 2 reads as not allowed. That is stricter than "non-zero means yes". Since the comments describe a yes/no switch, I think matching the one known "yes" value is the safer reading, and the javadoc on the readers says so.

Two examples make the difference concrete. For a node whose `allowNotice` was never set, the only thing a caller has today is `getAllowNotice()`, which returns null, and comparing it as a primitive throws. With the new view, `allowsNotice()` returns false and nothing throws. For a node with `canRecall` set to 1, `getCanRecall()` still returns 1 and `allowsRecall()` returns true. After `permitRecall(false)`, `getCanRecall()` returns 0, and `allowsRecall()` returns false.

The writers never store null. `permitAutoExec(true)` stores 1, and `permitAutoExec(false)` stores 0. So a caller who uses only the boolean writers always leaves a concrete value in the column. To clear a switch back to null, a caller can still use the existing setter with null.

Some comments now need mending. The class header says "The class has no logic", which becomes false. I rewrite that sentence to say the class also offers boolean views and writers for the three switches, treating 1 as yes and anything else, including null, as no. I keep the rest of the header, since the getters still return fields as stored and validation still happens outside. I also add a line under each of the three field comments naming the encoding and pointing at the boolean reader. That way someone reading the field sees the 1/0 meaning without hunting for it. The Chinese descriptions stay as they are.

Nothing else in the class changes. `noticeEl`, `notificationLink`, `noticeDescription`, `editSpecialKey`, the audit fields and their accessors are unrelated to the switches. I add no validation to the existing setters either: `setAllowNotice(5)` still stores 5, as it does now. The header promises that setters simply overwrite, and the new readers already interpret such a value consistently.

A test should pin down the truth table for each reader: null, 0 and 2 give false, and 1 gives true. It should also cover the round trip for each writer: after `permitX(true)` the raw getter returns 1, and after `permitX(false)` it returns 0. It should check that the three switches are independent, so setting one does not touch the others. Finally, it is worth checking that a bean-property listing of the class still shows the same property names as before, which guards the naming choice that keeps serialized output stable.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the flow node definition table named in the annotation: which flow the node
  * belongs to, its status, name and description, switches for automatic execution, notices and
- * recall, notice link and text, and last-edit audit data. The class has no logic. Each getter
- * returns the field as stored and each setter overwrites it, so any validation or defaulting must
- * happen in the code that fills or reads it. Every field uses a wrapper or reference type, so an
+ * recall, notice link and text, and last-edit audit data. Besides plain accessors it offers boolean
+ * views and writers for the three yes/no switches, treating FLAG_ENABLED (1) as yes and anything
+ * else, including null, as no. Each getter returns the field as stored and each setter overwrites
+ * it, so any validation or defaulting must happen in the code that fills or reads it. Every field
+ * uses a wrapper or reference type, so an
  * unset value reads as null rather than zero or false.
  */
 package com.ixdeto.dc.api.vo;
@@ -23,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of a yes/no switch (allowAutoExec, allowNotice, canRecall) that is turned on.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Stored value of a yes/no switch (allowAutoExec, allowNotice, canRecall) that is turned off.
+     */
+    public static final int FLAG_DISABLED = 0;
+
+    /**
      * Boxed Integer, so it reads as null until set; unboxing a null value throws
      * NullPointerException.
      */
@@ -50,11 +62,13 @@
 
     /**
      * 是否允许自动执行
+     * Stored as FLAG_ENABLED or FLAG_DISABLED; see allowsAutoExec().
      */
     private Integer allowAutoExec;
 
     /**
      * 是否允许提醒
+     * Stored as FLAG_ENABLED or FLAG_DISABLED; see allowsNotice().
      */
     private Integer allowNotice;
 
@@ -85,6 +99,7 @@
     
     /**
      * 是否允许撤回
+     * Stored as FLAG_ENABLED or FLAG_DISABLED; see allowsRecall().
      */
     private Integer canRecall;
     
@@ -142,12 +157,42 @@
         this.allowAutoExec = allowAutoExec;
     }
 
+    /**
+     * Returns true only when allowAutoExec equals FLAG_ENABLED; null or any other value reads as
+     * not allowed.
+     */
+    public boolean allowsAutoExec() {
+        return isFlagEnabled(allowAutoExec);
+    }
+
+    /**
+     * Stores FLAG_ENABLED when allowed is true, FLAG_DISABLED otherwise.
+     */
+    public void permitAutoExec(boolean allowed) {
+        this.allowAutoExec = toFlag(allowed);
+    }
+
     public Integer getAllowNotice() {
         return allowNotice;
     }
 
     public void setAllowNotice(Integer allowNotice) {
         this.allowNotice = allowNotice;
+    }
+
+    /**
+     * Returns true only when allowNotice equals FLAG_ENABLED; null or any other value reads as
+     * not allowed.
+     */
+    public boolean allowsNotice() {
+        return isFlagEnabled(allowNotice);
+    }
+
+    /**
+     * Stores FLAG_ENABLED when allowed is true, FLAG_DISABLED otherwise.
+     */
+    public void permitNotice(boolean allowed) {
+        this.allowNotice = toFlag(allowed);
     }
 
     /**
@@ -205,6 +250,21 @@
         this.canRecall = canRecall;
     }
 
+    /**
+     * Returns true only when canRecall equals FLAG_ENABLED; null or any other value reads as
+     * not allowed.
+     */
+    public boolean allowsRecall() {
+        return isFlagEnabled(canRecall);
+    }
+
+    /**
+     * Stores FLAG_ENABLED when allowed is true, FLAG_DISABLED otherwise.
+     */
+    public void permitRecall(boolean allowed) {
+        this.canRecall = toFlag(allowed);
+    }
+
     public String getEditSpecialKey() {
         return editSpecialKey;
     }
@@ -212,4 +272,18 @@
     public void setEditSpecialKey(String editSpecialKey) {
         this.editSpecialKey = editSpecialKey;
     }
+
+    /**
+     * Shared reading of a yes/no switch: only FLAG_ENABLED counts as yes, null counts as no.
+     */
+    private static boolean isFlagEnabled(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ENABLED;
+    }
+
+    /**
+     * Shared encoding of a yes/no switch into its stored value.
+     */
+    private static Integer toFlag(boolean allowed) {
+        return Integer.valueOf(allowed ? FLAG_ENABLED : FLAG_DISABLED);
+    }
 }
